When the input for a validation-error result contains the `error` element more than once, decoding accepts it quietly. Each later occurrence takes the place of the one before, so the caller gets a normal-looking result with no sign that another error was in the input. For a result whose whole content is one error, that can hide the real failure.

Callers should be able to opt in to strict decoding through `ValidationErrorSerializer.STRICT`, which fails with a serialization exception on a repeated element. Decoding through `INSTANCE`, the encoded form and the descriptor must stay as they are.

The result carries exactly one required element, `error`, and the decoding loop asks the composite decoder for an index on each turn. When the index is 0 it decodes an `ErrorInfo`, stores it in the local `error` and sets `seen` to 1. Nothing in that branch looks at whether `seen` was already 1. The presence mask is only ever written there and then handed to the result constructor, so a second occurrence leaves the same trace as a first one.

Take a decoder that reports the indices 0, 0 and -1, with a first error A and a second error B. Today the first turn leaves `error` as A and `seen` as 1. The second turn calls `decodeSerializableElement` again with A as the previous value and assigns whatever comes back, which for most formats is probably just B. `seen` is set to 1 again, the loop ends, and the constructor receives 1 and B. Nobody downstream can tell that A was in the input.

For many objects, last-one-wins is harmless. Here the object exists only to say what failed validation, so losing an occurrence loses the point of the message. Still, I do not want to make the existing path fail on such input. The Kotlin bridge object delegates to `INSTANCE`, and the result constructor reads the descriptor from `INSTANCE` when it raises a missing-field exception. Input that decodes through those paths today has to keep decoding, so the stricter behaviour must be something a caller chooses.

The natural shape is a second shared instance beside the first. The constructor is private and the class is final, so the class already controls which instances exist, and one boolean passed to the constructor is enough to tell the two apart. `INSTANCE` is built with false and `STRICT` with true. I prefer this to a separate serializer class, which would have to repeat the descriptor, the loop and the encoding for the sake of one condition. I also prefer it to a mutable switch on `INSTANCE`, because that would change decoding for every user of the shared object at once.

The mask is the right thing to test. Checking whether `error` is non-null would nearly work, but it ties the question of presence to the value, and `seen` already records presence directly. The check tests the bit for the index it is given, so for index 0 it computes `seen & 1`. It has to run before the nested decode: then the strict path stops at the repeat itself, and malformed content inside the second occurrence cannot produce a different, more confusing failure first.

With the same indices 0, 0 and -1, `STRICT` passes the first turn because `seen` is 0, decodes A and sets `seen` to 1. On the second turn the tested bit is 1, so it throws before B is read. Through `INSTANCE` the flag is false, the condition short-circuits, and the constructor still receives 1 and the value from the second decode. With a single occurrence, the indices 0 and -1, both instances hand over 1 and A.

For the failure I use `SerializationException` from the serialization library, since callers that decode input probably already handle that type. It is unchecked, so the `deserialize` signature does not change. The message takes the element name and the serial name from the descriptor instead of repeating either as a literal, so it follows the descriptor if those names ever change. For this element it starts with "Element 'error' appears more than once in". Throwing skips `endStructure`, which is acceptable because the decode is abandoned at that point.

Missing input is a separate matter and stays with the constructor. If the first index is -1, the loop ends with `seen` at 0 and `error` at null, and the constructor gets exactly those values from either instance. It already throws for a mask without bit 1, so strict mode needs no second check for absence. Both instances also share the one static descriptor. The static block builds it after the instances are created, and that order is safe because the constructor only stores the flag and never touches the descriptor.

There is a limit worth writing down beside the new field. The serializer can only reject a repeat that the format reports to it. A decoder that first collects an object into a map has already dropped one of the two entries, and the loop then sees index 0 only once. Likewise, code that reaches this type through a parent serializer probably goes through `INSTANCE` and does not become strict by itself; that still has to be checked wherever strict decoding is wanted.

A test should drive both instances with a small stub decoder that returns chosen indices, so that it does not depend on how a given format treats duplicates. It should pin that `INSTANCE` returns the later error for 0, 0, -1, that `STRICT` throws `SerializationException` naming `error` for the same sequence, and that the nested decode has run only once by then. It should also pin that a single occurrence succeeds through both, that an empty structure still fails as a missing field through both, and that both return the same descriptor.

@@ -3,6 +3,9 @@
  * element named error, using ErrorInfoSerializer for the nested value. Decoding loops over element
  * indices and records presence in a one-bit mask, then passes the mask with the value to the
  * result constructor. Encoding always writes the element.
+ *
+ * INSTANCE accepts input that repeats the error element and lets the later occurrence win. STRICT
+ * rejects such input instead; in every other respect the two behave the same.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,11 +16,24 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ValidationErrorSerializer implements GeneratedSerializer {
-    public static final ValidationErrorSerializer INSTANCE = new ValidationErrorSerializer();
+    // Default serializer: a repeated error element is accepted and replaces the earlier one.
+    public static final ValidationErrorSerializer INSTANCE = new ValidationErrorSerializer(false);
+
+    // Opt-in serializer for callers that must not lose an error: a repeated error element fails
+    // with a SerializationException. It reads and writes the same form as INSTANCE and shares its
+    // descriptor.
+    // Only repeats that the format reports through decodeElementIndex can be rejected. A decoder
+    // that has already collapsed duplicate keys presents the element once, and it is accepted.
+    public static final ValidationErrorSerializer STRICT = new ValidationErrorSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // true only for STRICT; consulted while decoding, never while encoding.
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.solromex.agents.core.environment.ToolResultKind.ValidationError", INSTANCE, 1);
@@ -26,7 +42,10 @@
         descriptor = generated;
     }
 
-    private ValidationErrorSerializer() {}
+    // Runs before the static block has assigned descriptor, so it must not read it.
+    private ValidationErrorSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,11 +65,14 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // Checked before decoding, so that a repeat is reported as such even when its
+                    // own content is malformed.
+                    checkNotRepeated(index, seen);
                     // The non-nullable variant is used, so the element is decoded as an ErrorInfo
                     // rather than accepting null.
                     error = (ErrorInfo) composite.decodeSerializableElement(descriptor, 0, ErrorInfoSerializer.INSTANCE, error);
                     // seen becomes 1 only when the error element appeared; for an empty object it
-                    // stays 0 and error stays null.
+                    // stays 0 and error stays null. STRICT also uses it to recognise a repeat.
                     seen = 1;
                     continue;
                 }
@@ -63,6 +85,15 @@
         }
         composite.endStructure(descriptor);
         return new ai.solromex.agents.core.environment.b(seen, error);
+    }
+
+    // Fails in strict mode when the bit for index is already set in seen; otherwise does nothing.
+    // A missing element is not handled here, since the result constructor checks the mask for it.
+    private void checkNotRepeated(int index, int seen) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
